The data deletion screen starts its work every time it is created, including when Android rebuilds it after a rotation, a theme change or a trip to the background. A deletion that has already failed then runs again without the user pressing the button. One still in progress is started twice, and its result goes to the discarded screen. A rebuilt screen should carry on with the deletion already under way, or show the earlier failure again and wait. Only a deletion cut off by the app process ending should start over on its own.

The root of this is in `onCreate`. Once the insets are applied it calls `startDeletion()` unconditionally, and nothing at that point asks whether `savedInstanceState` is null. For a first launch that is right, because the user has just confirmed the deletion. For a screen that Android has destroyed and rebuilt it is wrong, because the rebuilt instance treats the same intent as a new order.

The failed case is the easiest to picture. A callback calls `showError(null)`, which hides the progress bar and status text and makes the action button visible, so the next attempt belongs to the user. Then the phone is rotated. Today the new instance arrives in `onCreate` with a non-null bundle, ignores it, and `startDeletion` switches the progress views back on. If whatever caused the failure has cleared up, the account or the drinks go without anyone pressing the button.

The running case is subtler. The account deletion registers `new Dispatcher2(this, 10)`, so its result is tied to the instance that started it. After a rotation that instance is gone from the display, while the new one writes null to the user's node again and asks `AuthUI` for a second account deletion. If the first request succeeds, the second is likely to fail, and the user may see an error about an account that has in fact been deleted.

Checking the bundle and skipping `startDeletion` for every rebuilt screen is tempting, but it trades one fault for another. The old instance would still receive the result, and the new one would sit there without ever hearing of it. Since `onBackPressed` is probably meant to keep the user here until the work ends, that would be a dead end. Locking the orientation is no answer either, because a theme change or a resized window rebuilds the screen just as well.

So the state of the deletion has to live outside any one activity instance. I put it in a small static nested class, `DeletionRun`, that knows the screen currently on display, whether the deletion has failed and with which message, and whether it has finished. Every instance that takes part in the same deletion shares the same run, and `currentRun` lets a rebuilt instance find it.

The collaborators need no change for this. The realtime and intake listeners report by calling `showError` or `openMainActivity` on the activity they were given, and those two methods keep their signatures. What is new is that each first looks at `run.screen`. If that is a different instance, the call is passed on to it; if there is none at the moment, only the outcome is recorded.

The account path needs slightly more, because `Dispatcher2` is handed an activity and I would have to check what it does with it on success. Rather than rely on that, the run itself becomes the completion listener and builds `Dispatcher2` with the screen that is current when the task completes. If no screen exists then, the finished task waits in `accountResult` and is delivered when one appears. The code 10 and the handler stay the same.

That gap between screens is real. On a rotation the old instance is destroyed and the new one created back to back, but Android can also discard a stopped activity and rebuild it only when the user returns. `onDestroy` therefore clears `run.screen`, provided it still points at the instance being destroyed. This also means the static reference does not hold on to a dead activity, only to a small object.

On a rebuild, `resumeRun` first shows the progress views and then looks at what the run knows. A finished run goes on to the main screen, a failed one goes through `showError` with the recorded message, and a waiting account result is handed over. If none of these holds, the deletion is still going and the progress views are the correct picture, so nothing further happens until a callback arrives.

When the process itself has died there is no `currentRun`, and the callbacks have died with it. For that case `onSaveInstanceState` writes the failure flag and message into the bundle. A saved failure is shown again without a new attempt. If the bundle records none, the deletion was cut off midway and no one will ever report its result, so it starts again, as it does now. Waiting there would leave the screen on its progress bar for good.

Take the failed example with values. The first instance gets `showError(null)`, so `failed` is true and `failureMessage` is null, and then the screen rotates. Under the present lines the second instance calls `startDeletion` and shows progress. Under the new ones it finds `currentRun`, sees `failed`, and calls `showError(null)`, so the button is visible and no deletion has started. The message is recorded as it was passed in, so a null still gets whatever treatment `showError` gives it.

Now take a date deletion that is rotated once while it runs, with the first instance A and the second B. At present B starts a second deletion, and the callback of the first calls `openMainActivity` on A, whose `finish()` cannot close B. With the new lines B joins the run, A's `openMainActivity` sees that `run.screen` is B and passes the call on, and B opens the main screen and finishes itself. A second rotation works the same way, because A and B both look at the shared run and not at each other.

A retry must not inherit the old outcome, so `startDeletion` resets `failed`, the message and `accountResult` before it shows progress. A fresh launch with a null bundle always makes a new run, even if an earlier one is still stored. `openMainActivity` also has to tolerate a missing run, because `onCreate` calls it when there is no intent, before any run exists. One small limit remains: a message already turned into text keeps its language if the user changes the system language afterwards.

Tests should pin down the counts as well as the views. Recreating after a failure should start no further deletion and leave the button visible, and pressing it should start exactly one. Recreating during an account deletion should produce one request in total, with the result acting on the new instance. I would also cover a result that arrives while no screen exists, and a restore with `currentRun` cleared, once with a saved failure and once without. A plain first launch should still begin its work at once.

@@ -1,6 +1,8 @@
 /*
- * Runs one account or drink deletion as soon as the screen is created, with the work chosen by
- * intent extras. The flags are checked in order: deleting all data wins over deleting all drinks,
+ * Runs one account or drink deletion when the screen is first created, with the work chosen by
+ * intent extras. A screen rebuilt by the system joins the deletion already under way, or shows its
+ * failure again, and starts over only when the process died in the middle of the work.
+ * The flags are checked in order: deleting all data wins over deleting all drinks,
  * which wins over deleting by date range. startDeletion shows the progress views, and showError
  * swaps them for the action button and a snackbar. Successful paths leave through openMainActivity
  * or through the completion callbacks, and back presses do nothing.
@@ -28,6 +30,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 
 import com.bumptech.glide.UserAndUiHelpers;
@@ -75,6 +79,38 @@
   public long deleteFrom;
   public long deleteTo;
 
+  // The latest deletion of this process, kept so that a rebuilt screen can find it.
+  public static DeletionRun currentRun;
+  public DeletionRun run;
+
+  // One confirmed deletion, including its retries. It outlives the screen that started it, and all
+  // screens that take part in the same deletion share it.
+  public static final class DeletionRun implements OnCompleteListener<Void> {
+    // The screen on display, or null while the old one is gone and no new one exists yet.
+    public DeleteDataActivity screen;
+    public boolean failed;
+    public String failureMessage;
+    public boolean finished;
+    // Set only while a completed account deletion waits for a screen to report to.
+    public Task<Void> accountResult;
+
+    public DeletionRun(DeleteDataActivity screen) {
+      this.screen = screen;
+    }
+
+    @Override
+    public final void onComplete(Task<Void> task) {
+      if (this.screen == null) {
+        this.accountResult = task;
+        return;
+      }
+
+      this.accountResult = null;
+      OnCompleteListener<Void> handler = new Dispatcher2(this.screen, 10);
+      handler.onComplete(task);
+    }
+  }
+
   public static Intent createIntent(FragmentActivity context, boolean key_delete_all_data,
                                     boolean key_delete_all_drinks, boolean key_delete_drinks_by_date, long key_delete_from, long key_delete_to) {
     Intent i = new Intent(context, DeleteDataActivity.class);
@@ -98,6 +134,23 @@
   }
 
   public final void openMainActivity() {
+    // There is no run when the screen was opened without an intent.
+    if (this.run != null) {
+      this.run.finished = true;
+
+      // Callbacks may still hold a screen that has been replaced, so the current one leaves instead.
+      if (this.run.screen != this) {
+        if (this.run.screen != null) {
+          this.run.screen.openMainActivity();
+        }
+        return;
+      }
+
+      if (currentRun == this.run) {
+        currentRun = null;
+      }
+    }
+
     Intent i = MainActivity.createIntent(this, 35);
     // CLEAR_TOP removes any activities above an existing main screen in the task.
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -132,14 +185,78 @@
 
       CoreActivity.applyInsets(this.panelState);
 
-      startDeletion();
+      if (savedInstanceState == null) {
+        this.run = new DeletionRun(this);
+        currentRun = this.run;
+        startDeletion();
+      } else {
+        resumeRun(savedInstanceState);
+      }
     } else {
       openMainActivity();
     }
   }
 
 
+  public final void resumeRun(Bundle savedInstanceState) {
+    // Without a run the process has died, and no callback of the earlier attempt is left.
+    if (currentRun == null) {
+      this.run = new DeletionRun(this);
+      currentRun = this.run;
+
+      if (savedInstanceState.getBoolean("failed", false)) {
+        showError(savedInstanceState.getString("failure_message"));
+      } else {
+        startDeletion();
+      }
+      return;
+    }
+
+    this.run = currentRun;
+    this.run.screen = this;
+    showProgress();
+
+    // Anything that was reported while no screen existed is caught up on here.
+    if (this.run.finished) {
+      openMainActivity();
+    } else if (this.run.failed) {
+      showError(this.run.failureMessage);
+    } else if (this.run.accountResult != null) {
+      this.run.onComplete(this.run.accountResult);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (this.run != null) {
+      outState.putBoolean("failed", this.run.failed);
+      outState.putString("failure_message", this.run.failureMessage);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    if (this.run != null && this.run.screen == this) {
+      this.run.screen = null;
+    }
+
+    super.onDestroy();
+  }
+
   public final void showError(String msg) {
+    this.run.failed = true;
+    this.run.failureMessage = msg;
+
+    // A replaced screen passes the failure on, or leaves it for the next screen to show.
+    if (this.run.screen != this) {
+      if (this.run.screen != null) {
+        this.run.screen.showError(msg);
+      }
+      return;
+    }
+
     this.progressBar.setVisibility(View.GONE);
     this.statusText.setVisibility(View.GONE);
     this.actionButton.setVisibility(View.VISIBLE);
@@ -157,10 +274,19 @@
     this.snackbar.show();
   }
 
-  public final void startDeletion() {
+  public final void showProgress() {
     this.progressBar.setVisibility(View.VISIBLE);
     this.statusText.setVisibility(View.VISIBLE);
     this.actionButton.setVisibility(View.GONE);
+  }
+
+  public final void startDeletion() {
+    // A retry must not inherit the outcome of the attempt before it.
+    this.run.failed = false;
+    this.run.failureMessage = null;
+    this.run.accountResult = null;
+
+    showProgress();
 
     // A snackbar left over from an earlier failure is dismissed when a new attempt starts.
     if (this.snackbar != null && this.snackbar.isShown()) {
@@ -201,7 +327,8 @@
       }
 
       // Writing null to the user's database node removes all of its data. The account itself is
-      // then deleted, and Dispatcher2 handles the result when that completes.
+      // then deleted, and the run passes the result to Dispatcher2 with the screen that is current
+      // by then.
       UserAndUiHelpers
           .userRef(FirebaseAuth.getInstance().getCurrentUser())
           .setValue(null);
@@ -209,7 +336,7 @@
       AuthUI
           .getInstance()
           .delete(getApplicationContext())
-          .addOnCompleteListener(new Dispatcher2(this, 10));
+          .addOnCompleteListener(this.run);
     } else if (deleteAllDrinks) {
       // The null values make updateChildren remove both children in one update.
       HashMap<String, Object> drnk = new HashMap<>();
